The cell signal level comes from whichever cell the system lists first, even when the device is not registered on that cell, so it can describe a neighbour instead of the connection in use. It should describe the cell the device is registered on, keep using the first listed cell when none is registered, and still give -1 when no supported reading exists. A bare level is also hard to interpret. As with memory, callers should be able to get an ordered set of string values covering radio type, level, signal power in dBm when known, and whether the cell is registered, empty when there is no reading.

getCellSignalLevel asks the telephony manager for allCellInfo and then looks at element 0 only. If that element is a GSM, CDMA, LTE or WCDMA cell, it returns the level of its signal strength; anything else ends in -1. The Android list is not limited to the cell in use: it can also hold neighbouring cells that the modem happens to hear. Nothing in the function asks whether the first element is the one the device is registered on, so the number it returns can belong to the wrong cell.

The platform already offers the missing fact. Every CellInfo has isRegistered, which is true for a cell the device is registered on, and there can be more than one such cell, for instance on a phone with two SIMs. The cause is therefore only the choice of element. Reading the level from the chosen cell is correct as it stands and can keep its meaning.

The selection I want is short. I filter the list to registered cells. If that gives nothing, I fall back to the first reported cell, which is what the function examines today. From the candidates I take the first one that has a supported type. Keeping the system's order among registered cells means that a list which already starts with a registered, supported cell gives the same level as before.

Take a list with an unregistered LTE cell at level 1, followed by a registered LTE cell at level 4 and -85 dBm. The present code returns 1, because it never gets past element 0. With the new selection only the second cell is a candidate, so getCellSignalLevel returns 4. With a single unregistered GSM cell at level 2, the present code returns 2, and the new code also returns 2 through the fallback.

One alternative is to return the strongest level in the whole list. That would also give 4 in the first example, but it is wrong in principle: a strong neighbour on another network would hide a weak serving cell, which is exactly the situation where the reading matters. Picking the strongest among the registered cells is more defensible, yet it mixes two SIMs without saying so. The first registered cell with a supported type is easier to explain, and it stays closest to the present behaviour.

There is a case where the level goes from a number to -1. If the device is registered only on a cell of a type outside the four handled ones, and the first listed cell is an unregistered LTE neighbour, today's result is the neighbour's level. The new result is -1, because registered cells exist and none of them can be read. I prefer that to falling back to the neighbour, since -1 already means that no usable reading was obtained. Conversely, if a registered cell of an unhandled type comes first and a registered LTE cell comes second, today's -1 becomes the LTE level.

I am leaving the set of radio types at the present four. The platform has classes for newer types, but they arrived in later API levels, so using them would need a version guard and a sufficiently recent compile SDK. That setting still has to be checked in the build configuration, and the wrong-cell problem can be solved without it. With all the type checks gathered in toCellSignalInfo, a further type later means one more branch there.

The second need is context around the level. The memory side already follows a pattern of loading a small data class and turning it into an ordered map of strings. I follow it for the cell reading: loadCellSignalInfo returns a nullable CellSignalInfo, getCellSignalLevel reduces that to an Int with -1 for null, and getCellStats produces cell_type, cell_level, cell_dbm and cell_registered in that order. Because both public functions go through the same loader, they cannot apply different rules about which cell counts. The cell_registered value matters because of the fallback: "false" tells the caller that the reading may come from a neighbour.

The dBm figure needs care. Android reports an unavailable value as Int.MAX_VALUE, and writing 2147483647 into a status map as a signal power would be misleading. I therefore turn it into null in toCellSignalInfo and omit cell_dbm from the map in that case, while the other three entries stay. For the registered LTE cell above, the map holds "lte", "4", "-85" and "true". When there is no reading at all the map is empty, so a caller does not have to recognise invented placeholder values.

Failure handling moves with the query. The try block in loadCellSignalInfo surrounds the system call, the filtering and the conversion, and the catch block prints the stack trace as it does now and then leads to null. A SecurityException without location permission thus still makes getCellSignalLevel return -1, and it makes getCellStats return an empty map instead of throwing. A null list fails inside the same try block, as it does today. The SuppressLint annotation for the missing permission belongs on the loader, because that is the function which touches allCellInfo.

The name and return type of getCellSignalLevel stay, so existing calls compile unchanged. Its comment has to stop promising the first cell, and the overview at the top of the file has to stop saying that everything other than the memory functions returns a single Int. It should also say where cell readings go. Nothing is cached, so a caller that wants level and dBm from the same moment should use getCellStats once instead of combining it with a separate getCellSignalLevel call.

Tests should pin down the selection with mocked cells: an unregistered cell ahead of a registered one, no registered cell at all, an empty list, and a registered cell of an unhandled type beside a supported neighbour. For getCellStats, I would check the order of the keys, the absence of cell_dbm when the strength reports Int.MAX_VALUE, and the empty map when allCellInfo throws a SecurityException. That last case should also confirm that getCellSignalLevel returns -1.

@@ -2,7 +2,9 @@
  * Collects device status readings (memory, battery level, cell and Wi-Fi signal level) from
  * Android system services, reached through the application context held by RideLifeGCApp. Memory
  * figures go from the system into a MemInfo in loadMemInfo, and getMemoryStats then turns them
- * into an ordered map of strings. The other functions each return a single Int. Nothing is cached,
+ * into an ordered map of strings. Cell readings go into a CellSignalInfo in loadCellSignalInfo,
+ * which getCellSignalLevel reduces to an Int and getCellStats turns into an ordered map of strings.
+ * The battery and Wi-Fi functions each return a single Int. Nothing is cached,
  * so every call queries the system again.
  */
 package tw.com.prinevia.ridelifegc.system.info
@@ -12,10 +14,12 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.annotation.SuppressLint
 import tw.com.prinevia.ridelifegc.RideLifeGCApp
 import tw.com.prinevia.ridelifegc.util2.getActivityManager
@@ -40,6 +44,42 @@
             threshold = memoryInfo.threshold,
             lowMemory = memoryInfo.lowMemory
         )
+    }
+
+    /**
+     * 獲取使用中基地台的訊號資訊，無法取得時回傳 null
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadCellSignalInfo(): CellSignalInfo? {
+        try {
+            val cells = RideLifeGCApp.context.getTelephonyManager().allCellInfo
+            // The list can also hold neighbouring cells, so registered cells take precedence. Only
+            // when none is registered is the first reported cell examined instead. If the call
+            // throws, for example a SecurityException without location permission, the catch block
+            // leads to null.
+            val registered = cells.filter { it.isRegistered }
+            val candidates = if (registered.isEmpty()) cells.take(1) else registered
+            return candidates.mapNotNull { toCellSignalInfo(it) }.firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 轉換單一基地台的訊號資訊，不支援的類型回傳 null
+     */
+    private fun toCellSignalInfo(cell: CellInfo): CellSignalInfo? {
+        val (type: String, strength: CellSignalStrength) = when (cell) {
+            is CellInfoGsm -> "gsm" to cell.cellSignalStrength
+            is CellInfoCdma -> "cdma" to cell.cellSignalStrength
+            is CellInfoLte -> "lte" to cell.cellSignalStrength
+            is CellInfoWcdma -> "wcdma" to cell.cellSignalStrength
+            else -> return null
+        }
+        // Android reports an unavailable dBm value as Int.MAX_VALUE.
+        val dbm = strength.dbm.takeIf { it != Int.MAX_VALUE }
+        return CellSignalInfo(type, strength.level, dbm, cell.isRegistered)
     }
 
     /**
@@ -72,39 +112,27 @@
     }
 
     /**
-     * 第一個基地台的訊號強度等級，無法取得時回傳 -1
+     * 使用中基地台的訊號強度等級，無法取得時回傳 -1
      */
-    @SuppressLint("MissingPermission")
     fun getCellSignalLevel(): Int {
-        try {
-            val cellInfo = RideLifeGCApp.context.getTelephonyManager().allCellInfo
-            // Only the first reported cell is examined. A cell of any type other than the four
-            // handled below falls through to -1. If the call throws, for example a
-            // SecurityException without location permission, the catch block leads to -1 as well.
-            if (cellInfo.size > 0) {
-                when (cellInfo[0]) {
-                    is CellInfoGsm -> {
-                        val cellInfo = cellInfo[0] as CellInfoGsm
-                        return cellInfo.cellSignalStrength.level
-                    }
-                    is CellInfoCdma -> {
-                        val cellInfo = cellInfo[0] as CellInfoCdma
-                        return cellInfo.cellSignalStrength.level
-                    }
-                    is CellInfoLte -> {
-                        val cellInfo = cellInfo[0] as CellInfoLte
-                        return cellInfo.cellSignalStrength.level
-                    }
-                    is CellInfoWcdma -> {
-                        val cellInfo = cellInfo[0] as CellInfoWcdma
-                        return cellInfo.cellSignalStrength.level
-                    }
-                }
+        return loadCellSignalInfo()?.level ?: -1
+    }
+
+    /**
+     * 獲取使用中基地台的訊號資訊，無法取得時回傳空的 map
+     */
+    fun getCellStats(): LinkedHashMap<String, String> {
+        val cellInfo = loadCellSignalInfo()
+        // The keys come out as cell_type, cell_level, cell_dbm, cell_registered. cell_dbm is left
+        // out when the system does not know the value.
+        return linkedMapOf<String, String>().apply {
+            if (cellInfo != null) {
+                put("cell_type", cellInfo.type)
+                put("cell_level", cellInfo.level.toString())
+                cellInfo.dbm?.let { put("cell_dbm", it.toString()) }
+                put("cell_registered", cellInfo.registered.toString())
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return -1
     }
 
     /**
@@ -125,4 +153,14 @@
         val threshold: Long,
         val lowMemory: Boolean
     )
+
+    /**
+     * 基地台訊號資訊
+     */
+    data class CellSignalInfo(
+        val type: String,
+        val level: Int,
+        val dbm: Int?,
+        val registered: Boolean
+    )
 }
